The multi-receiver share tests only prove that something from me reached each chat, not that each receiver got exactly what was shared, once. The file test waits for "at least two" messages and treats every message that is not the notes file as the photo. A notes file uploaded twice with the photo lost would pass. The text tests would also pass if the text went out twice, and the single-receiver test never checks that nothing was sent without the user tapping send. The tests should fail on duplicated, missing or unprompted sends.

The file-sharing test waits until the session holds at least two messages whose sender is me. It then walks every message in that session, skipping the ones from the other side. Each remaining message is classified by its `fileName`. If the name is "notlar.txt", the fetched bytes are compared with the notes. Anything else is treated as the photo: its `fileMimeType` must be "image/jpeg" and its bytes must decode as an image. Nothing counts the categories. A run where the notes file is uploaded twice and the photo never leaves satisfies the wait, because two messages from me exist. Both messages then pass the notes comparison, so the test is green although one receiver never got the photo.

The same weakness exists in the opposite direction. Once the wait sees two messages it lets any number through. A third message, such as a repeat upload caused by a retry in the uploader, is checked like the others and passes. So "are uploaded and sent to each", which the test name promises, is really checked only as "at least something arrived that looks right".

The text test for several chats has the same shape. It waits until `session.lastEntry` is from me and compares that entry's text with the escaped "Toplant\\u0131 15:00". If the share sent the text twice to Grace, the last entry would still be from me with the right text, and the test would pass. The test where a conversation stays open behind the share is weaker still. Its loop over Grace and Linus only waits for an entry from me and never looks at what that entry says. The only content check there is the conversation's row list, which covers only the one open chat.

The single-receiver test follows the screens to the conversation and checks that the input box holds the shared text. That case is meant to fill the text in and leave sending to the user. Nothing in the test would notice if the share also sent the message on its own. Seen from the server, that is the same kind of mistake as a duplicate: the chat receives a message count other than the one intended.

So the one thing to fix is that none of these tests pins down how many messages I sent into each chat. I want a small helper that returns my messages in a session. I also want a wait built on it that takes a minimum count, lets pending service work run, and then returns the full list so the caller can assert the exact number. With those, the file test asserts exactly two, the text tests assert exactly one, and the single-receiver test asserts none.

The helper copies `session.messages` into a new `ArrayList` before filtering. The old loop iterated `session.messages` directly, and uploads are still arriving in the same session while the test reads it. A snapshot gives every later assertion the same list and keeps the count and the contents consistent with each other. Filtering on `m.sender == me` matches how the old wait and loop decided which messages were mine. It also leaves out the "Merhaba" and "Selam" messages that the setup stores from the other side.

The wait calls `services()` after the minimum is reached. Without that, "exactly one" would be checked at the first moment one message exists, and a duplicate still queued in the app's service work would arrive only afterwards. `services()` is already the helper these tests use to let pending work run, for example after approving the multi-chat text. Calling it once more before counting gives a queued duplicate the chance to reach the server, so the count can catch it. The wait itself still goes through `until`, because the messages reach the stand-in server asynchronously.

For the file test I considered collecting the messages into a map keyed by file name and comparing the key set with the two names shared. That would assume the photo keeps the name "kedi.jpg". The existing comment says the uploader sends photos as JPEGs it makes, and the old branch deliberately accepted any name other than the notes file for the photo. So I keep that classification. Each message is either the notes file or the photo. The test asserts that neither slot is filled twice, that exactly two messages arrived, and that both slots end up filled. Those checks cover a duplicate notes file, a duplicate photo and a missing file, each with its own failure message. The byte comparison for the notes, the `image/jpeg` check and the image decode stay as they are. They now run once on the message chosen for each slot instead of on every message in the loop.

Fetching the bytes moves into a small static helper. The file test needs it in two places now, one for each slot, instead of once at the top of a loop. The helper opens `new URL(m.get("filePath"))` and reads all bytes, which is what the loop did inline.

Take an example where, in Grace's session, my messages are a "notlar.txt" message and a second "notlar.txt" message. Under the present lines the wait sees a count of 2, both messages go through the notes branch, `assertArrayEquals(notes, got)` holds for both, and the test passes. Under the new lines the list still has size 2, so the count check passes. The second message then finds the notes slot already filled and fails with "notlar.txt sent twice". Now take a second example, where the share stores "Toplant\\u0131 15:00" twice in Linus's session. The old check of `lastEntry` passes. The new check receives two messages from me and fails on `assertEquals(1, sent.size())`.

In the several-chats text test I keep the existing wait on `lastEntry` and its text comparison, and add the exact-count and per-message text checks after them, so no check is dropped. In the open-behind test the wait on `lastEntry` stays too. After it, the same exact-one and text checks are added. That gives the test a server-side content check it lacked, and the row check on the restarted conversation still follows.

In the single-receiver test I call `services()` after the conversation is open, so any send the app queued by itself has run. I then assert that I have sent nothing into Grace's session. The lookup uses `oneOnOne(me, grace)`. The other tests already read with me first even though the setup stores with grace first, so the lookup is probably symmetric.

The helpers need two new imports: `assertNull` among the static assertions and `Collectors` for the stream. The class comment ends by saying each test waits for the sent messages and checks their contents. I extend it to say the tests also check how many messages each chat received, so that it still describes what the tests do. The comment in the file test that speaks of "at least two messages" is rewritten for the exact count.

Some edge cases remain. If the uploader ever sends a caption or status text alongside the files, the new count would fail. That is intended, because such a message would be a stray send the test should flag. A message from me without a `fileName` used to throw a `NullPointerException` in the loop. Now it lands in the photo slot and fails on the mime type or on the duplicate check, with a readable assertion. The stored text stays escaped exactly as the existing assertion expects, so the expected strings do not change.

@@ -5,8 +5,9 @@
  * fields, which the later steps and server checks read, so it must run first. `pick` taps rows in
  * the recent-chat list. One receiver leads into that chat's conversation screen. Several receivers
  * lead to a text-share or uploader screen, whose result is handed back to the share screen with
- * `receiveResult`. Each test then waits until the server holds the sent messages and checks their
- * contents.
+ * `receiveResult`. Each test then waits until the server holds the sent messages, lets pending
+ * work run, and checks both how many messages each chat received from me and their contents, so
+ * that a duplicated, missing or unprompted send fails the test.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.elrelix.etkinlik.ChatTest.app;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +101,10 @@
         RelationConversationActivity chat = open(list, RelationConversationActivity.class);
         assertEquals(grace.id, app().getChatSession().getOtherChateeId());
         assertEquals("Bak: derleyiciler", ProfileTest.text(chat, R.id.editTextConversationText));
+        // With one receiver the text only fills the input box; nothing may reach the server until
+        // the user taps send, even once the pending service work has run.
+        services();
+        assertTrue(sentByMe(rule.server.chats.oneOnOne(me, grace)).isEmpty());
     }
 
     @Test
@@ -143,6 +150,10 @@
             // The stored text keeps the non-ASCII letter as a backslash-u escape, which is why the
             // expected value is written escaped.
             assertEquals("Toplant\\u0131 15:00", session.lastEntry.get("text"));
+            // Each receiver gets the text exactly once, however many receivers were picked.
+            List<Chats.Message> sent = awaitSentByMe(session, 1);
+            assertEquals(1, sent.size());
+            assertEquals("Toplant\\u0131 15:00", sent.get(0).get("text"));
         }
     }
 
@@ -166,6 +177,10 @@
         for (ServerStandIn.Account other : new ServerStandIn.Account[] {grace, linus}) {
             Chats.Session session = rule.server.chats.oneOnOne(me, other);
             until(() -> session.lastEntry != null && session.lastEntry.sender == me);
+            // Both receivers, the open one and the other, get the text exactly once.
+            List<Chats.Message> sent = awaitSentByMe(session, 1);
+            assertEquals(1, sent.size());
+            assertEquals("Toplant\\u0131 15:00", sent.get(0).get("text"));
         }
         // On restart and resume, the stopped conversation must show the message sent to it from
         // the share screen.
@@ -207,24 +222,31 @@
 
         for (ServerStandIn.Account other : new ServerStandIn.Account[] {grace, linus}) {
             Chats.Session session = rule.server.chats.oneOnOne(me, other);
-            // Each session needs at least two messages from me, one per file, before their
-            // contents are checked.
-            until(() -> session.messages.stream().filter(m -> m.sender == me).count() >= 2);
-            for (Chats.Message m : session.messages) {
-                if (m.sender != me) continue;
-                // Each file message carries a URL from which the uploaded bytes are fetched.
-                byte[] got = new URL(m.get("filePath")).openStream().readAllBytes();
-                if (m.get("fileName").equals("notlar.txt")) {
-                    // The text file must arrive byte for byte unchanged.
-                    assertArrayEquals(notes, got);
+            // Each session must hold exactly two messages from me, one per file, once pending
+            // work has run; a third would be a duplicate or a stray send.
+            List<Chats.Message> sent = awaitSentByMe(session, 2);
+            assertEquals(2, sent.size());
+            // The notes keep their name; the photo may be renamed by the uploader, so any other
+            // name counts as the photo. Neither may arrive twice.
+            Chats.Message notesMessage = null, photoMessage = null;
+            for (Chats.Message m : sent) {
+                if ("notlar.txt".equals(m.get("fileName"))) {
+                    assertNull("notlar.txt sent twice to " + other.id, notesMessage);
+                    notesMessage = m;
                 } else {
-                    // the uploader sends photos as JPEGs it makes
-                    assertEquals("image/jpeg", m.get("fileMimeType"));
-                    // The photo bytes may differ from the input, so the test only checks that they
-                    // decode as an image.
-                    assertNotNull(ImageIO.read(new ByteArrayInputStream(got)));
+                    assertNull("photo sent twice to " + other.id, photoMessage);
+                    photoMessage = m;
                 }
             }
+            assertNotNull("notlar.txt missing for " + other.id, notesMessage);
+            assertNotNull("photo missing for " + other.id, photoMessage);
+            // The text file must arrive byte for byte unchanged.
+            assertArrayEquals(notes, fetch(notesMessage));
+            // the uploader sends photos as JPEGs it makes
+            assertEquals("image/jpeg", photoMessage.get("fileMimeType"));
+            // The photo bytes may differ from the input, so the test only checks that they
+            // decode as an image.
+            assertNotNull(ImageIO.read(new ByteArrayInputStream(fetch(photoMessage))));
         }
     }
 
@@ -272,6 +294,33 @@
         throw new AssertionError("no chat " + name);
     }
 
+    // ---- the server's part
+
+    /**
+     * The messages I have sent in that session, copied out first so that messages still arriving
+     * do not change the list while it is checked. The incoming messages stored by `withTwoChats`
+     * are left out.
+     */
+    private List<Chats.Message> sentByMe(Chats.Session session) {
+        return new ArrayList<>(session.messages).stream().filter(m -> m.sender == me).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until I have sent at least that many messages in the session, then lets the pending
+     * service work run so that a duplicate still queued reaches the server, and returns all of my
+     * messages there for an exact count.
+     */
+    private List<Chats.Message> awaitSentByMe(Chats.Session session, int atLeast) throws Exception {
+        until(() -> sentByMe(session).size() >= atLeast);
+        services();
+        return sentByMe(session);
+    }
+
+    /** The uploaded bytes a file message points to, fetched from the URL it carries. */
+    private static byte[] fetch(Chats.Message m) throws Exception {
+        return new URL(m.get("filePath")).openStream().readAllBytes();
+    }
+
     // ---- the host's part
 
     static Intent shareText(String text) {
